The dismiss drag only starts when the finger lands strictly inside the view set through setCanScrollView. With a thin title bar or small handle that target is hard to hit, and a near miss gives no drag at all. The only remedy today is to resize the view itself, which changes the visual design. Let a screen adjust the grab area on each of the four sides independently, in pixels, either growing or shrinking it, without affecting layout, and let it read the current setting back. Screens that set nothing must behave exactly as now.

The hit test in isTitleTouched runs on ACTION_DOWN and compares the touch point directly with getTop, getBottom, getLeft and getRight of canScrollView. All four comparisons are strict, so the grab area is exactly the drawn rectangle less its edges. If the point passes, titleTouched becomes true and the method returns true; otherwise the flag stays at the false it was given a few lines earlier. Nothing in that condition lets a screen say that the finger may land a little outside.

That matters because the result is final for the gesture. The method's own comment says ACTION_MOVE returns the stored result without rechecking, and at the end of onInterceptTouchEvent both the call to dragHelper.shouldInterceptTouchEvent and the returned value depend on it. A finger that lands a few pixels below a slim title can therefore never start an intercepted drag, however far it then travels. The user has to lift and aim again, with nothing to show why the first try failed.

A screen can work around this by making the title taller or padding it, but that moves the content beneath and may change how the background is drawn. The grab area and the visible size are two separate decisions, and the second should not have to give way to the first. So I want the adjustment to live in this class, next to the hit test, and to touch no layout property of the view.

I store four pixel distances in a Rect used purely as a holder for left, top, right and bottom, and move the comparison into a small private method, isInTouchArea. It subtracts the left and top distances from those edges and adds the right and bottom ones to the others. The null check on canScrollView stays in the condition ahead of the call, so the helper only runs when there is a view to measure. Four separate values are worth having over a single one, because a title usually has scrolling content below it and perhaps nothing above, so the sides deserve different treatment.

I considered a fixed built-in margin, which would need no API. It would change the behaviour of every screen that already uses this layout: touches just under the title that now go to the content would begin to count as title touches. With an explicit setter whose initial values are all zero, the arithmetic reduces to the same edges and the same strict comparisons, so a screen that never calls it gets the answers it gets today.

Take a title with left 0, top 0, right 1080 and bottom 96, and a touch at x 500, y 110. The present condition asks whether 96 is greater than 110, which is false, so the gesture is not a title gesture. With a bottom outset of 48 the question becomes whether 144 is greater than 110, which is true, and titleTouched is set. With all outsets at zero the comparison is again 96 against 110 and still fails.

The edges keep their meaning, only further out. In the same example a touch at y 144 compares 144 with 144 and does not count, while y 143.5 does. I keep this strictness on purpose, since the method's comment promises it, and I reword that comment so it speaks of the adjusted area. Negative values need no special handling: a right outset of -200 moves that limit from 1080 to 880, which is handy for leaving out a button at the end of the bar. If negative values shrink the area to nothing, no point passes and the drag simply does not start from the title.

Because the test is made only on ACTION_DOWN, calling the setter in the middle of a gesture leaves that gesture alone and applies from the next one. That falls out of the existing design and is the least surprising behaviour, so I state it in the documentation. The getter returns a fresh Rect, so that a caller changing the returned object cannot alter the hit test by accident.

There is a cost that callers should know about. A widened bottom side overlaps whatever lies under the title, and a downward gesture starting there can now be taken for the dismiss drag instead of scrolling. I spell this out on the setter. The comments around the helper call and the final return speak of gestures that began on that view, which would no longer be accurate, so they change to the touch area. How the inherited onTouchEvent treats a touch that no child claims probably does not depend on this area, but that still has to be checked on a device.

A test should pin the default first: with no setter call, points just inside, exactly on and just outside each edge give the present results. Then each side should be widened alone, to catch a swapped sign or side, with a point that passes only because of that side and another on the new edge that fails. A negative value, a setter call between down and move, and a modified copy from the getter complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Variant of the sliding layout that starts the downward dismiss drag only when the gesture began
- * inside the bounds of the view set through setCanScrollView. isTitleTouched runs that hit test on
+ * inside the bounds of the view set through setCanScrollView, adjusted by the outsets given to
+ * setTitleTouchOutsets (all zero by default). isTitleTouched runs that hit test on
  * ACTION_DOWN, keeps returning its result during moves, and clears it on up or cancel.
  * Interception needs both that flag and the slop check before it takes over the gesture; the
  * inherited onTouchEvent then drives the drag.
@@ -8,10 +9,14 @@
 package org.velreren.basecore.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 public class SlidingTitleOffLayout extends SlidingOffLayout {
+    // Holds four distances in pixels, one per side, not a rectangle on screen.
+    private final Rect titleTouchOutsets = new Rect();
+
     public SlidingTitleOffLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -21,7 +26,42 @@
     }
 
     /**
-     * The hit test uses strict comparisons, so a touch exactly on an edge does not count. On
+     * Moves the edges of the area in which a dismiss drag may begin, relative to the bounds of the
+     * view set through setCanScrollView. The view itself is neither resized nor laid out again.
+     * Positive values push an edge outwards, negative values pull it inwards.
+     *
+     * An area that reaches over scrolling content takes downward gestures that begin there, so keep
+     * the outset on that side small. A change made during a gesture applies from the next one.
+     *
+     * @param left   distance in pixels for the left edge
+     * @param top    distance in pixels for the top edge
+     * @param right  distance in pixels for the right edge
+     * @param bottom distance in pixels for the bottom edge
+     */
+    public void setTitleTouchOutsets(int left, int top, int right, int bottom) {
+        titleTouchOutsets.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a copy of the current outsets; changing it does not affect the layout.
+     */
+    public Rect getTitleTouchOutsets() {
+        return new Rect(titleTouchOutsets);
+    }
+
+    /**
+     * Tests a point against the adjusted bounds. canScrollView must not be null here.
+     */
+    private boolean isInTouchArea(float x, float y) {
+        return canScrollView.getTop() - titleTouchOutsets.top < y
+                && canScrollView.getBottom() + titleTouchOutsets.bottom > y
+                && canScrollView.getLeft() - titleTouchOutsets.left < x
+                && canScrollView.getRight() + titleTouchOutsets.right > x;
+    }
+
+    /**
+     * The hit test uses strict comparisons, so a touch exactly on an edge of the adjusted area does
+     * not count. On
      * ACTION_MOVE the stored result is returned without rechecking, so calling this twice for one
      * event gives the same answer.
      */
@@ -30,8 +70,7 @@
             case MotionEvent.ACTION_DOWN:
                 titleTouched = false;
                 downY = event.getY();
-                if (canScrollView != null && canScrollView.getTop() < event.getY() && canScrollView.getBottom() > event.getY()
-                        && canScrollView.getLeft() < event.getX() && canScrollView.getRight() > event.getX()) {
+                if (canScrollView != null && isInTouchArea(event.getX(), event.getY())) {
                     titleTouched = true;
                     return true;
                 }
@@ -85,13 +124,13 @@
         }
 
         // On ACTION_DOWN this call is what records the hit test. The helper receives events only
-        // for gestures that began on that view.
+        // for gestures that began in the touch area.
         boolean titleTouched = isTitleTouched(ev);
         if (titleTouched) {
             dragHelper.shouldInterceptTouchEvent(ev);
         }
 
-        // True only once the drag has been captured for a gesture that began on that view.
+        // True only once the drag has been captured for a gesture that began in the touch area.
         return titleTouched && dragState == 1;
     }
 }
